The alerts screen can only ever show the first 50 alerts of a network. Every load asks for the same first page, and a pull to refresh asks for it again, so anything older is unreachable. Let the screen ask the presenter for older alerts and receive them below the ones it already has, until there are none left. Rows marked read must stay read when older alerts arrive, and no alert should appear twice. Opening the screen, refreshing, and reloading after an action should still give the first page, as today.

loadAlerts always calls getAlerts with offset 0 and PAGE_SIZE, which is 50, and hands the result straight to the view. The comment above the call says so itself, and adds that a pull to refresh asks for the same page. For a network with 120 alerts the view gets the first 50, and no call on the presenter can reach the other 70. The request already takes an offset, so the presenter only lacks a memory of how far it has read and an action that uses it.

I add loadMoreAlerts as that action. The alternative is to give loadAlerts an offset parameter, but then the fragment would have to count rows and know when the list has ended. AlertsFragment uses loadAlerts for its refresh listener, where starting again from the top is right. A separate function keeps that meaning and leaves the paging state where the requests are made.

The next question is how the view receives older alerts. A new method on AlertsView for appending would oblige every implementation to change, and there are two, the fragment and a test double. Instead, the presenter keeps the alerts loaded so far and passes the whole list to showAlerts. Its meaning stays "this is the list to show", so both implementations compile and behave as before. The cost is that the adapter gets a longer list again, which is acceptable at 50 rows per step.

For progress I keep a single nullable nextOffset instead of an offset plus a boolean. It is null before any page has arrived and after a page shorter than PAGE_SIZE, and in both cases loadMoreAlerts returns without a request. With 120 alerts, the first page sets nextOffset to 50. The next call asks for offset 50, shows 100 alerts and sets nextOffset to 100. The one after that receives 20 alerts, shows all 120 and sets nextOffset to null. With exactly 50 alerts one extra request returns an empty page, which leaves the list unchanged and ends the paging.

Offsets shift when a new alert arrives at the top between two requests, assuming the server lists the newest first, as it probably does. Suppose the view has a1 to a50 and one new alert comes in. Offset 50 now returns a50 to a99, so plain concatenation would show a50 twice. I therefore apply distinctBy on eid to the combined list, which gives 99 alerts. It keeps the first occurrence, so the rows already on screen keep their positions.

That example is also why nextOffset advances by the size of the page received and not from the size of the deduplicated list. If 50 new alerts arrived at once, the page at offset 50 would hold only known alerts. An offset derived from the list size would stay at 50, and each further call would fetch the same page again. Advancing by the page size moves on to 100 and reaches older alerts.

Marking one alert read needs attention because the presenter now holds a list of its own. At present the success callback only passes a read copy to updateAlert, which is enough while nothing shows the old list again. Once a later page triggers showAlerts with the held list, an alert opened earlier would turn unread again. So the callback also replaces the matching entry in the held list. It matches by eid rather than by position, because a refresh may have changed the order while the request was running.

Overlapping requests are the other risk. A scroll listener tends to fire repeatedly, so I keep the Disposable of the running page request and ignore further calls until it is disposed. RxJava reports a finished subscription as disposed, so no extra flag has to be reset on success or failure. After a failure nextOffset is unchanged, and the next call simply retries the same page.

A refresh can also overlap a page request. If the first page arrives while an older page is still on its way, appending that older page to the fresh list could leave a gap. The success callback of loadAlerts therefore disposes the running page request before it replaces the list. I do this on success and not when the refresh starts, because a failed refresh leaves the old list on screen, and its next page is still valid. The reverse order is harmless, since the refresh then replaces everything.

unbind has to forget the held list and nextOffset. bind takes a network eid, so the same presenter could be bound to a different network, and an offset from the old one would be wrong until the new first page arrives. Clearing the CompositeDisposable already disposes the page request, because it is added there like the others. The comment on networkEid needs a correction too, since loadMoreAlerts before bind returns early instead of throwing.

Loading feedback follows loadAlerts: showLoading(true) at the start, showLoading(false) on success, and onError for failures. When a refresh and a page request overlap, a page request that finishes first hides the indicator while the refresh still runs. That is a small visual flaw I accept instead of counting requests. Reloads after marking all read or answering an invitation go back to the first page, so a user who had paged further has to page again. That keeps their current result, and the header comment now says it. The fragment still needs a scroll listener that calls loadMoreAlerts, which is a separate step.

A test should use a fake source of 120 alerts and check the offsets 0, 50 and 100, the list sizes 50, 100 and 120, and that a further call sends nothing. It should also mark an alert read and then load another page, expecting that alert to stay read. Further cases are an overlapping page that must not duplicate an alert, a failed page that is retried at the same offset, and a refresh that completes during a page request and leaves only the first page. After unbind and a new bind, asking for more before the first page arrives should send no request.

@@ -3,7 +3,9 @@
  * request runs on the IO scheduler and reports on the main thread. Successes go to the view, and
  * failures go to onError, which stops the loading indicator and shows the error. Marking one alert
  * read updates that row in place, while marking all read and answering a group invitation reload
- * the list afterwards. All subscriptions share one CompositeDisposable, which unbind clears.
+ * the list afterwards, starting again from the first page. Older alerts are loaded one page at a
+ * time on request and shown below the ones already loaded. All subscriptions share one
+ * CompositeDisposable, which unbind clears.
  */
 package com.vallelix.feature.alerts
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -34,6 +37,7 @@
 
     interface AlertsView {
         fun showLoading(loading: Boolean)
+        /** Receives every alert loaded so far, not only the latest page. */
         fun showAlerts(alerts: List<AlertResponse>)
         fun updateAlert(alert: AlertResponse, position: Int)
         fun showError(error: Throwable)
@@ -41,9 +45,14 @@
 
     private val disposables = CompositeDisposable()
     private var view: AlertsView? = null
+    /** The alerts of all pages loaded so far, as last passed to the view or marked read since. */
+    private var alerts: List<AlertResponse> = emptyList()
+    /** Where the next page starts, or null when no page is loaded yet or the last one was short. */
+    private var nextOffset: Int? = null
+    private var nextPageRequest: Disposable? = null
     /**
      * Set by bind and read by every request, so calling loadAlerts or any action before bind
-     * throws.
+     * throws. Only loadMoreAlerts does not, because it returns early while no page is loaded.
      */
     private lateinit var networkEid: String
 
@@ -55,25 +64,57 @@
 
     /**
      * clear rather than dispose keeps the CompositeDisposable usable, so a later bind can add
-     * subscriptions again.
+     * subscriptions again. The loaded pages are forgotten, as that bind may be for another network.
      */
     fun unbind() {
         disposables.clear()
+        alerts = emptyList()
+        nextOffset = null
         view = null
     }
 
     fun loadAlerts() {
         view?.showLoading(true)
         // Always the first page: offset 0 with at most PAGE_SIZE (50) alerts. A pull to refresh
-        // asks for this same first page again.
+        // asks for this same first page again and drops the older pages once it has arrived.
         disposables += getAlertsUseCase.getAlerts(networkEid, 0, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ alerts ->
+            .subscribe({ firstPage ->
+                // A page still on its way belongs to the list that is replaced here.
+                nextPageRequest?.dispose()
+                alerts = firstPage
+                nextOffset = offsetAfter(0, firstPage)
+                view?.showLoading(false)
+                view?.showAlerts(firstPage)
+            }, ::onError)
+    }
+
+    /**
+     * Loads the page after the last one and shows it below the alerts already loaded. Does nothing
+     * before the first page has arrived, after a short page, or while an earlier call is running.
+     * A failed page is asked for again by the next call.
+     */
+    fun loadMoreAlerts() {
+        val offset = nextOffset ?: return
+        if (nextPageRequest?.isDisposed == false) return
+        view?.showLoading(true)
+        disposables += getAlertsUseCase.getAlerts(networkEid, offset, PAGE_SIZE)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ page ->
+                // Alerts that arrived since the last page shift the offsets, so pages can overlap.
+                alerts = (alerts + page).distinctBy { it.eid }
+                nextOffset = offsetAfter(offset, page)
                 view?.showLoading(false)
                 view?.showAlerts(alerts)
             }, ::onError)
+            .also { nextPageRequest = it }
     }
+
+    /** A page with fewer than PAGE_SIZE alerts is the last one. */
+    private fun offsetAfter(offset: Int, page: List<AlertResponse>): Int? =
+        if (page.size < PAGE_SIZE) null else offset + page.size
 
     fun onAlertClicked(alert: AlertResponse, position: Int) {
         // An alert already read sends no request. Otherwise the row is updated locally with a read
@@ -82,7 +123,11 @@
         disposables += markAlertReadUseCase.markAlertRead(networkEid, alert.eid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.updateAlert(alert.copy(isRead = true), position) }, ::onError)
+            .subscribe({
+                // Kept in the loaded list too, or the next page would show the alert unread again.
+                alerts = alerts.map { if (it.eid == alert.eid) it.copy(isRead = true) else it }
+                view?.updateAlert(alert.copy(isRead = true), position)
+            }, ::onError)
     }
 
     fun markAllRead() = reloadAfter(markAlertsReadUseCase.markAlertsRead(networkEid))
